The power-square screen loads its data only when its view is created. Someone who leaves the app and comes back much later still sees the old rankings and suggestions. Once the tabs have been set up, returning after five minutes or more away should refresh the data quietly, without the loading dialog. Shorter absences should load nothing, and a rebuilt view should still load only once.

Today the load starts in one place in this fragment: the end of onViewCreated raises dialogShowing and calls viewModel.loadData(). If the app goes to the background and returns with the view still alive, onViewCreated does not run again, so nothing here asks for fresh data however long the user was away. PowerSquareObserver already has a branch for a fragment whose loaded flag is true, and it also calls loadData() itself, so a second load into an existing screen is probably a supported path. What is missing is a trigger.

I measure the absence between onStop and onStart rather than between onPause and onResume, because a dialog or permission prompt over the screen pauses it without hiding it, and that is not really leaving. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Reloading on every return would be simpler, but it would cost a request for each quick app switch, so I set a limit of five minutes. I also leave dialogShowing alone on this path: the tabs are already there, and covering them with a loading indicator would be worse than letting the new data replace the old.

Two cases need care. When the view is destroyed and rebuilt on the same fragment instance, onStop has recorded a time, onViewCreated loads, and onStart would then load a second time. Clearing the recorded time in onViewCreated prevents that. The other case is a first load that has not produced tabs yet. The observer sets loaded once it has set them up, so I require that flag; otherwise a return could start a second request beside one still pending. The price is that a first load that failed is not retried by this path, which stays as it is today.

Take a user whose tabs are up and who leaves when the elapsed clock reads 1,000,000 ms. Returning at 1,300,000 gives an absence of 300,000 ms; at present nothing happens, and with the change loadData() runs once. Returning at 1,299,999 gives 299,999 ms, and nothing loads before or after the change. On the very first start the recorded time is zero, which I treat as never having left, so only the load from onViewCreated runs. The time is cleared on every start, so one absence can trigger at most one refresh.

A test should pin down both sides of the five-minute limit, the single load after a view rebuild, no refresh while loaded is false, and dialogShowing staying untouched on the quiet refresh. It still has to be checked by hand that the observer keeps the selected tab when data arrives for a screen that is already set up, since DEFAULT_TAB is read there, and that a failed quiet refresh is presented acceptably.

@@ -8,6 +8,7 @@
 package com.app.legion.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
     public boolean loaded = false;
 
+    /** Time away from the screen, in milliseconds, after which coming back refreshes the data. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Elapsed-realtime stamp of the last onStop, or 0 when there is no absence to measure. */
+    private long leftAt = 0L;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +82,30 @@
         // The flag is set before loadData so the indicator is already showing when loading begins.
         viewModel.dialogShowing.set(true);
         viewModel.loadData();
+        // A recreated view has just started its own load, so the onStart that follows must not
+        // count the time spent away and load again.
+        leftAt = 0L;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the data after a long absence. The dialog flag is left alone because the tabs are
+     * already on screen, and nothing is started while the first load has not set them up yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean stale = leftAt != 0L
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        leftAt = 0L;
+        if (stale && loaded) {
+            viewModel.loadData();
+        }
     }
 
     /**
